On the account settings screen, disconnecting Twitter or LINE gives no sign that anything is happening. After the user confirms, the rows stay active until the request ends. The user can therefore start another disconnect or connect, or wander off to another row while the screen is about to close.

While a disconnect is running, please make all five rows (mail, Twitter, LINE, id, password) visibly inactive and untappable, and ignore any other connect or disconnect confirmation. If the request fails, the rows must become usable again and the error dialog must still appear. On success the screen should close as it does today.

At present disconnectSns calls userInteractor.disconnectSnsAccount(provider), moves the work to the io scheduler and reacts only when the outcome arrives on the main thread. Success calls finish() and failure calls showErrorDialog(it). Nothing in the method touches the views before the call is subscribed, so between the confirmation and the outcome the screen looks exactly as it did before. On a slow connection that can easily last long enough for the user to think the confirmation was lost.

The missing feedback also has a practical cost. As the rows still respond, the user can confirm a second disconnect while the first is pending, and each confirmation subscribes to a separate repository call. The user can also tap a row that leads elsewhere, and when the first request then succeeds, finish() closes this screen underneath whatever is open. The method has no notion of a request being under way, and that is the real gap.

I want a single state that covers the whole request. It begins in disconnectSns just before the repository call and ends in the error handler. I keep it in a private Boolean, disconnectRunning, and change it only through setRowsLocked, which also updates the rows. That way the flag and the look of the screen cannot drift apart. The five row ids go into one array, because all rows must be treated alike: locking only the Twitter and LINE rows would still let the user walk off to another row just before the screen closes.

I considered a modal progress dialog or a spinner inside the row. A spinner needs a place in a layout that I would have to alter, and a dialog would probably need a new text. Disabling and dimming the existing rows needs neither, and it says clearly enough that the screen is busy. An alpha of 0.4 keeps the labels readable while making the difference obvious. A disabled View ignores touches, and it does so even though it keeps its click listener, so the listeners can stay as they are.

Disabling rows does not cover a confirmation dialog that is already open. If two rows are tapped almost together, two dialogs can probably end up stacked, since the click throttling is likely to work per view. Confirming the first starts a disconnect, and the second dialog is still there with a working positive button. For that reason applyTwitterConnection and applyLineConnection both return early when disconnectRunning is true. I put the check there and not in disconnectSns because those two methods decide between disconnecting and connecting. A check in disconnectSns alone would still let a connect start during a disconnect.

Take a user with Twitter connected who confirms the disconnect, and suppose the request fails. Under the present lines, all rows keep isEnabled true for the whole wait, and then the error dialog appears. Under the new lines, setRowsLocked(true) gives each of the five rows isEnabled false and alpha 0.4 before the repository is called. When the error arrives, setRowsLocked(false) sets isEnabled to true and alpha to 1, and then showErrorDialog receives the same error as before.

Now take a user with both services connected and both dialogs open, who confirms Twitter and then LINE while the first request is pending. Today this leads to disconnectSnsAccount("twitter") and then disconnectSnsAccount("line"), and whichever succeeds first closes the screen. With the new check, applyLineConnection(true) returns at once and only the "twitter" call is made. The user can disconnect LINE afterwards, once the first outcome is known.

On success I deliberately leave the rows locked. The handler calls finish(), and unlocking first would offer live rows again for the moment in which the screen goes away. In the error handler the unlock comes before the dialog, so the screen behind the dialog is already back to normal and a retry is possible as soon as the dialog is dismissed. Unlocking assumes that the layout leaves the rows enabled and fully opaque, which is probably so but should be checked.

The flag is not saved with the instance state. A recreated activity starts with disconnectRunning false and its rows as the layout defines them. That fits as long as the old subscription ends with the old activity, which is probably what addDisposable arranges. Opening the screen does not change either: the settings item starts it with a plain Intent, and nothing is locked until a disconnect is confirmed. The file header and the comment on disconnectSns describe the flow of a disconnect, so both should mention the locked rows.

A test should use a repository whose disconnect outcome it controls. While the request is pending, it should check that all five rows have isEnabled false and that confirming a second, already open dialog causes no further repository call. After an error, the rows must be enabled with alpha 1 and the error dialog shown; after a success, the activity must be finishing. The test should assert isEnabled directly and not rely on performClick(), because performClick() runs the listener even on a disabled View.

@@ -3,7 +3,9 @@
  * from the current user, or ask for confirmation before connecting or disconnecting Twitter or
  * LINE. The status labels are read again from account.currentUser on every resume and after each
  * SNS connect callback. Disconnection goes through the injected AccountRepository on the io
- * scheduler. On success the screen finishes; on failure an error dialog is shown.
+ * scheduler. While that request runs, every row is disabled and dimmed, and any other connect or
+ * disconnect confirmation is ignored. On success the screen finishes; on failure the rows become
+ * usable again and an error dialog is shown.
  */
 package com.zalvaza.himabu.account.activity
 
@@ -27,6 +29,23 @@
      * Injected lazily through Koin and used only by disconnectSns.
      */
     private val userInteractor by inject<AccountRepository>()
+
+    /**
+     * Every tappable row of the screen. They are locked and unlocked together by setRowsLocked.
+     */
+    private val rowIds = intArrayOf(
+        R.id.mailButton,
+        R.id.twitterButton,
+        R.id.lineButton,
+        R.id.idButton,
+        R.id.passwordButton
+    )
+
+    /**
+     * True from a confirmed disconnect until it fails. It stays true after a success, because the
+     * screen finishes then. Changed only by setRowsLocked.
+     */
+    private var disconnectRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +160,9 @@
     }
 
     private fun applyTwitterConnection(isConnected: Boolean) {
+        // This dialog may have been open already when another one started a disconnect.
+        if (disconnectRunning) return
+
         if (isConnected) {
             disconnectSns("twitter")
         } else {
@@ -149,6 +171,9 @@
     }
 
     private fun applyLineConnection(isConnected: Boolean) {
+        // Same check as in applyTwitterConnection.
+        if (disconnectRunning) return
+
         if (isConnected) {
             disconnectSns("line")
         } else {
@@ -160,15 +185,37 @@
      * The provider string ("twitter" or "line") is passed to the repository as is. subscribeOn
      * moves the call to the io scheduler, and observeOn delivers the outcome on the main thread
      * whatever their order in the chain. The subscription is handed to addDisposable.
+     * The rows are locked before the call starts and are unlocked only when it fails.
      */
     private fun disconnectSns(provider: String) {
+        setRowsLocked(true)
+
         userInteractor.disconnectSnsAccount(provider)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 finish()
             }, {
+                setRowsLocked(false)
                 showErrorDialog(it)
             }).let { addDisposable(it) }
     }
+
+    /**
+     * A disabled row ignores touches but keeps its click listener, so unlocking only has to enable
+     * it again.
+     */
+    private fun setRowsLocked(locked: Boolean) {
+        disconnectRunning = locked
+        for (rowId in rowIds) {
+            val row = findViewById<LinearLayout>(rowId)
+            row.isEnabled = !locked
+            row.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        // Dim enough to look inactive while the labels stay readable.
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
 }
